The filters that decide which transformations fit the request and response slots of a function call pipeline go stale. They judge against whatever function the browser had when the provider was created. If a function is chosen, replaced or cleared afterwards, transformations that fit the new function are refused and ones that no longer fit are offered. Filters, including ones already handed out, should always judge by the function the browser reports when an entity is tested. A missing browser must still be refused at construction. A function of an unexpected type may now surface during filtering rather than at construction.

The constructor reads `browser.getFunction()` once, casts it to `Function` and keeps the result in a final field. The comment beside it is candid about the consequence: the value may be null, and a function chosen on the browser later is not seen by filters from this provider. So the limitation is known, but it is a poor fit for a filter whose whole job is to say what may go into a slot of a pipeline that is still being put together.

The edge case is any change of function after construction, and it comes in three forms. The function can go from absent to present, from one to another, or from present to absent. In each form the filters keep using the old value, and nothing signals that the answer is out of date. The first form is probably the most common, because a user can open a pipeline with an empty function slot and fill it while the same provider is in use.

It matters because the two modes are quite different rules. With a function, the request side demands that the transformation's output structure equals `function.getInputStructure()`, and the response side demands the same of the input structure and `function.getOutputStructure()`. With none, the class comment says that only a function call structure of an accepted entity type gets through. A stale null therefore applies the wrong rule altogether, not just the right rule with an old value.

Take a provider built while the browser has no function, after which a function with input structure A is chosen. A transformation whose output is an ordinary structure equal to A is tested for the request slot. Under the present lines `function` is null, the equality test is skipped, and the transformation is finally refused because A is not a function call structure. With the function read at that moment, the equality test runs, A equals A, and the transformation passes on to the remaining checks, which it should survive if the source has no objection.

The opposite error shows when one function replaces another. Say the provider is built with a function whose input structure is A, and the browser then switches to one whose input structure is B. A transformation producing A still passes the first test today, because the field holds the old function, while one producing B is turned away. Reading the current function reverses both: A is not equal to B, so the first returns false at once, and the second gets through the equality test.

The smallest cure is to drop the field and ask the browser when an entity is evaluated. I put the read and its cast in one private method, `getCurrentFunction`, so both filters share it and the cast stays in a single place. Inside each `evaluate` I take the result into a local variable called `function`, which means the conditions that follow keep their wording and their order. One local per call also matters for correctness: an evaluation that asked the browser several times could in principle mix two functions, or pass a null test and then meet a null.

I consider reading the function in `getFilter` instead and handing it to the filter. That helps a caller who asks for a new filter after each change, but a filter already handed out would still be stuck. Rebuilding the provider whenever the function changes is the other option, and it pushes the duty onto callers. `FunctionCallOperationType` returns a new provider around a browser it creates for the pipeline, so whoever receives that provider has probably no handle on when it should be replaced.

Moving the read has two side effects at construction. Today a null browser fails right there, since the constructor calls a method on it. Without that call a null would be stored quietly and only fail later, so I use `Objects.requireNonNull`, which keeps a `NullPointerException` at the same point. The cast is different: if a browser ever returns something that is not a `Function`, the `ClassCastException` now appears when a transformation is tested. I accept that, because the value can change after construction and an early check would prove nothing about later ones.

The browser is now asked for its function once per transformation tested rather than once per provider. That is probably a cheap accessor, though it is worth checking that no implementation does heavy work there. The comments need to follow too: the warning about later functions becomes false and goes, and the class comment should state that the answer follows the browser's state at the time of testing.

A test should use a browser whose function can be altered and obtain the filters once, before any alteration. It should then check both slots after choosing, replacing and clearing the function, with a transformation whose answer differs between the states each time. A case where the function never changes should give the same answers as before, and a null browser should still be refused by the constructor.

@@ -4,8 +4,13 @@
  * against the function input and its input against the pipeline source. The response filter
  * mirrors this with the function output and the pipeline target. With no function chosen, each
  * filter instead accepts only a function call structure whose entity type the browser accepts.
+ * The function, like the source and the target, is read from the browser each time a
+ * transformation is tested, so a filter that was handed out earlier follows later changes to the
+ * pipeline.
  */
 package org.alrania.integration.data.entity.operation.pipeline;
+
+import java.util.Objects;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -21,14 +26,15 @@
 public final class FunctionTransformationFilterProvider implements EntityFilterProvider<Transformation>
 {
     private final FunctionCallPipelineBrowser<?, ?> browser;
-    private final Function function;
 
+    /**
+     * The browser is kept, not a copy of its state. Its function may be absent now and be chosen,
+     * replaced or cleared later.
+     */
     public FunctionTransformationFilterProvider(FunctionCallPipelineBrowser<?, ?> browser)
     {
-        this.browser = browser;
-        // The function is read once here and may be null. A function chosen on the browser later
-        // is not seen by filters from this provider.
-        function = (Function) browser.getFunction();
+        // Nothing is read from the browser here, so a missing one has to be refused explicitly.
+        this.browser = Objects.requireNonNull(browser);
     }
 
     @Override
@@ -62,6 +68,8 @@
 
         private boolean evaluate(Transformation transformation)
         {
+            // Read once per transformation, so that all checks below are against the same function.
+            Function function = getCurrentFunction();
             DataStructure outputStructure = transformation.getOutputStructure();
             // With a function, the output structure must equal the function's input structure
             // before anything else is checked.
@@ -117,6 +125,8 @@
 
         private boolean evaluate(Transformation transformation)
         {
+            // As in the request check, one function serves the whole evaluation.
+            Function function = getCurrentFunction();
             DataStructure inputStructure = transformation.getInputStructure();
             // Mirror of the request check: the function's output structure must equal this
             // transformation's input structure.
@@ -155,6 +165,16 @@
     }
 
     /**
+     * Returns the function the browser reports at this moment, or null when none is chosen. The
+     * result must not be kept beyond the evaluation of one transformation, because the function
+     * of the pipeline can change between two evaluations.
+     */
+    private Function getCurrentFunction()
+    {
+        return (Function) browser.getFunction();
+    }
+
+    /**
      * Any other kind of structure, including null (instanceof fails on null), is incompatible.
      */
     private boolean isCompatibleEntityType(DataStructure structure)
